Daily maintenance deletes every file in the backup folder on each run, so a backup taken a few hours earlier is gone by the next midnight maintenance, a clock change or a reboot. Users should be able to keep recent backups for a chosen number of days, set through the integer preference sp_keep_backup_days. Leaving it unset, at zero or below must keep today's delete-everything behaviour.

At the end of runMaintenance the backup cleanup resolves the "backup" folder under getExternalFilesDir. If the folder exists, it lists the files and deletes each one with no condition. Maintenance runs on every scheduleDateChangeAlarm call, so this wipe happens at least once a day and also after boot, first-time setup and date or time changes. No backup survives long enough to be useful as a safety copy, and there is no way to change that.

I want the cleanup to respect a retention window in days, read from preferences in the same way as the neighbouring sp_save_plan_logs, which is read with getInt. The window is compared against each file's lastModified. I considered reusing sp_save_plan_logs, but that value counts months of call and SMS rows. Tying backups to it would silently change how long they are kept for everyone, so a separate key that defaults to 0 is safer. I move the loop into a small private helper next to runMaintenance. That keeps the maintenance body readable and lets the helper own the cutoff calculation. The exists check stays inside the helper, so the call site only builds the File.

The cutoff is System.currentTimeMillis() minus keepDays times AlarmManager.INTERVAL_DAY. The file already imports and uses that constant, and the int-by-long product is computed in long, so there is no overflow. When keepDays is 0 or negative, the cutoff is Long.MAX_VALUE, every lastModified is below it, and every file is deleted exactly as now. A lastModified of 0, which the platform returns when it cannot read the time, also falls below any cutoff, so such files are deleted. A file stamped in the future after a clock change is kept until the window passes it. I keep the loop over listFiles as it is, with no additional handling around it, so behaviour outside the retention rule does not change. The null check on externalDir stays at the call site, and its comment stays accurate. The runMaintenance javadoc says it "deletes backup files". I reword that to old backup files so it matches.

Take a first example with the preference unset and two backups, one made three hours ago and one ten days ago. Today both are deleted, and with the change both are still deleted. Now set sp_keep_backup_days to 7. Today both would be deleted. With the change the cutoff is seven days before now, so the three-hour-old file is kept and the ten-day-old one is deleted.

A test should pin down three things. It should check that the default and non-positive values empty the folder, and that a positive value keeps files whose lastModified falls inside the window while deleting older ones. It should also check that a missing backup folder is simply skipped. The settings screen probably needs an entry that writes this key as an int, but that lies outside this class.

@@ -461,10 +461,32 @@
     }
 
     /**
+     * Deletes the files in backupDir when it exists. When sp_keep_backup_days is above 0, files
+     * modified within that many days are kept; the default of 0, or any value below it, deletes
+     * every file. Example: with 7, a backup from three hours ago stays and one from ten days ago
+     * is deleted.
+     */
+    private void deleteOldBackups(File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        int keepDays = preferences.getInt("sp_keep_backup_days", 0);
+        // With no retention the cutoff is beyond any timestamp, so every file is deleted.
+        long cutoff = keepDays > 0 ? System.currentTimeMillis() - keepDays * AlarmManager.INTERVAL_DAY : Long.MAX_VALUE;
+        File files[] = backupDir.listFiles();
+        for (File file : files) {
+            // lastModified is 0 when it cannot be read, so such files are always deleted.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Daily housekeeping, run on every scheduleDateChangeAlarm call. It may post the location
      * prompt, resets rule alert flags on the data and plan start days, arms the monthly
      * notification, deletes rows older than sp_save_plan_logs months, closes yesterday's data day,
-     * vacuums the database, deletes backup files and redraws the widgets.
+     * vacuums the database, deletes old backup files and redraws the widgets.
      */
     private void runMaintenance() {
 
@@ -601,13 +623,7 @@
             // getExternalFilesDir returns null when shared storage is not available, and the
             // backup cleanup is then skipped.
             if (externalDir != null) {
-                File backupDir = new File(externalDir, "backup");
-                if (backupDir.exists()) {
-                    File files[] = backupDir.listFiles();
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+                deleteOldBackups(new File(externalDir, "backup"));
             }
             //Actualiza el widget.
             WidgetProviderBase.updateWidgets(this);
